Hot search entries carry a rank score, but the response offers them only in the order they arrived. The score is text, so a plain comparison puts "10" before "9", and every screen that wants a real ranking must parse and sort for itself. The response should offer its entries ranked by numeric score, highest first, with missing or unreadable scores last and ties in arrival order. It should also offer that ranking for one rank type, or cut to a given length. The existing list, its order and the raw score text must stay as they are.

The response hands out its entries in one way only: getData returns the stored list itself, null included. Nothing there looks at the rank score. The comment on rankscore already admits the trap: the value is text, comparing it as a string puts "10" before "9", and each call site is told to parse it and to deal with null or non-numeric text. That is a rule every caller has to know and repeat, although the class holds everything needed to apply it once.

There is a concrete place where this matters. The home page takes the first five entries of getData and puts them in its hot search adapter. Those five are the top five only if the list happens to arrive in score order, and nothing in this class promises that. A screen that wants to be sure has to write its own comparison, and the obvious one on strings is wrong.

A small input shows it. Suppose four entries arrive with scores "9", "10", null and "12.5". Today getData returns them in exactly that order. Sorting the three texts in descending order gives "9", "12.5", "10", so the lowest score leads, and calling compareTo on the null score throws. With a numeric ranking the order becomes "12.5", "10", "9" and then the entry without a score, and asking for the top two yields "12.5" and "10".

I want the ranking next to getData, as rankedData, and not inside it. Sorting within getData would change what every present caller receives, and since it returns the stored list, sorting in place would also reorder data that some adapter may already hold. rankedData therefore builds a fresh list on each call and leaves the stored one alone. The entries in it are the same objects, so a change made to an entry through one list is seen through the other.

The parsing belongs on the entry, since it concerns a single field. rankscoreValue turns the text into a number or gives null when it cannot. I choose BigDecimal over double because it accepts only decimal numbers: texts such as "NaN" or "Infinity" are valid for Double.parseDouble and would then need a place in the order, whereas here they simply count as unreadable. It also keeps long scores exact, so two that differ only in a late digit do not collapse into a tie.

Changing the type of the rankscore field itself would be shorter, but it is the wrong trade. The field is filled by reflection, probably by a JSON mapper, and a numeric type could make the mapping fail on an empty or odd text. It would also change the return type of getRankscore for everyone. So the field and its getter remain text, and the number is derived on demand.

The comparator has to be a consistent ordering, which is where the missing scores need care. If both scores are null it returns zero, if only one is null that entry goes last, and otherwise it compares the right score with the left, which yields highest first. I use compareTo and not equals, so "10" and "10.0" are a tie even though BigDecimal regards them as unequal objects. Collections.sort is stable, so ties and the whole unscored tail keep their arrival order.

Highest first is my reading of a rank score on a list of popular searches. It is probably right, but real responses should be checked before a screen switches over, because a score that means position would need the opposite direction. Keeping that decision in one comparator means it can be reversed in a single place.

Entries also carry a ranktype, and scores given under different types may not share a scale. I don't know what the types stand for, so I don't interpret them; I only let a caller restrict the ranking to one of them. Passing null selects the entries that have no type, which follows from treating the field as a plain value and avoids a special meaning of "all", since the form without an argument already covers that. If scores "3" and "8" arrive under type "a" and "50" under type "b", ranking type "a" gives "8" then "3".

For the shortened form I take the front of the ranked list and copy it into a list of its own. A subList view would break if the list behind it were altered, and adapters tend to add to the list they are given. A limit larger than the number of entries returns all of them, and zero or a negative limit returns none, so the caller needs no bounds check like the one in the home page loop.

When no list was set, getData returns null and keeps doing so, because callers may rely on telling that apart. The ranked lists come back empty in that case: they are newly built results, and there is nothing useful a caller could do with a null there. A null element inside the stored list is left out of the ranking, because it has neither score nor type and the comparator would fail on it.

Naming needs some thought because of the mapping. Some mappers treat every public method starting with get as a property, and writing the object out would then produce extra fields. Calling the methods rankedData, topRankedData, rankscoreValue and hasRanktype avoids that. The comparator is a static constant, so it is no part of an instance, and I word the header comment to speak of the four instance fields. I write the comparator as an anonymous class and sort with Collections.sort, which does not depend on the newer default methods of List on Android.

The text is parsed each time two entries are compared. A hot search list is probably short, so the repeated work is negligible. Storing the parsed number would mean another field on a reflected class, and it would have to be refreshed whenever setRankscore is called. Parsing on demand keeps the ranking true to the current text. The comments that send callers off to sort for themselves have to change too, since they would otherwise point people away from the shared ranking.

A test should pin down the mixed example above, including that getData keeps its order afterwards. It should also cover a tie between "10" and "10.0", blanks around a number, an empty text and "1,000" both counting as unreadable, a filter by type including null, and limits of zero, below zero and above the size. A case without any list should show getData still null and the ranked lists empty. As the outer class has no setters, such a test has to fill the list by reflection or through the mapper.

@@ -1,15 +1,43 @@
 /*
  * Holds one response made of a code, a message, a success flag and a list of DataBean entries,
  * each a flat set of string properties such as keyword, name, path and rank score. The outer class
- * has getters but no setters and no constructor arguments, so its four fields can be filled only
- * by reflection, for example by a JSON mapper. DataBean has a getter and a setter for each field.
- * Callers read the outer status first and then walk the list returned by getData.
+ * has getters but no setters and no constructor arguments, so its four instance fields can be
+ * filled only by reflection, for example by a JSON mapper. DataBean has a getter and a setter for
+ * each field. Callers read the outer status first and then walk either the list returned by getData,
+ * in the order it arrived in, or a list from rankedData or topRankedData, ordered by rank score.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSearchBean {
+
+    /**
+     * Orders entries from the highest rank score to the lowest. Entries whose score is missing or
+     * is not a number come last. Two such entries, or two equal scores, compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<DataBean> HIGHEST_RANKSCORE_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftScore = left.rankscoreValue();
+            BigDecimal rightScore = right.rankscoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * These are wrapper types, not primitives, so a missing value stays null. Unboxing getCode()
@@ -26,12 +54,55 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null when no list was set, so callers must
-     * check before iterating.
+     * check before iterating. The entries are in the order they arrived in, whatever their rank
+     * scores say; use rankedData for an ordered list.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list of the entries, highest rank score first and entries without a readable
+     * score last. Ties keep the order of getData, which is itself left untouched. Null entries are
+     * left out, and the result is empty, never null, when no list was set.
+     */
+    public List<DataBean> rankedData() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        Collections.sort(ranked, HIGHEST_RANKSCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Same order as rankedData(), restricted to the entries of one rank type. Passing null selects
+     * the entries that have no rank type.
+     */
+    public List<DataBean> rankedData(String ranktype) {
+        List<DataBean> ranked = new ArrayList<>();
+        for (DataBean bean : rankedData()) {
+            if (bean.hasRanktype(ranktype)) {
+                ranked.add(bean);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the front of rankedData(), as a list of its own. There are
+     * fewer when the response holds fewer, and none when limit is zero or negative.
+     */
+    public List<DataBean> topRankedData(int limit) {
+        List<DataBean> ranked = rankedData();
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,7 +113,9 @@
 
     /**
      * Each getter and setter pair reads or writes exactly one field and does no checking, so null
-     * values pass through unchanged.
+     * values pass through unchanged. rankscoreValue and hasRanktype interpret a field instead. They
+     * are not named as getters, so a mapper that goes by getter names does not take them for
+     * properties.
      */
     public static class DataBean {
 
@@ -58,9 +131,14 @@
         private String path;
         /**
          * rankscore is text, not a number. Comparing two entries as strings orders "10" before
-         * "9", so sort on a parsed value and handle null or non-numeric text at the call site.
+         * "9", so compare the results of rankscoreValue, or let rankedData of the outer class do
+         * the sorting.
          */
         private String rankscore;
+        /**
+         * Scores of entries with different rank types may not share a scale. To rank within one
+         * type only, pass it to rankedData of the outer class.
+         */
         private String ranktype;
         private String relatedId;
         private String reserve;
@@ -110,10 +188,34 @@
             return rankscore;
         }
 
+        /**
+         * Returns rankscore as a number, or null when the text is missing or is not a decimal
+         * number. Blanks around the number are ignored, but grouping as in "1,000" is not accepted.
+         * The text is parsed on every call, so a value given to setRankscore counts at once.
+         */
+        public BigDecimal rankscoreValue() {
+            if (rankscore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rankscore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRanktype() {
             return ranktype;
         }
 
+        /**
+         * Tells whether this entry has exactly the given rank type. Null matches only an entry
+         * that has no rank type.
+         */
+        public boolean hasRanktype(String wanted) {
+            return ranktype == null ? wanted == null : ranktype.equals(wanted);
+        }
+
         public String getRelatedId() {
             return relatedId;
         }
